The transfer result screen says nothing when its details cannot be fetched. If the request fails, or the server answers with a code other than 200, the user sees only the transfer id, with no sign of whether to wait or give up. An unreadable answer, or one with no transfer in it, is not handled at all.

Until details have arrived, the screen should say that it is loading or that loading failed, and a tap on the failure message should try again. Details already shown must survive a later failed refresh. Answers arriving after the screen closes must be ignored.

This screen exists to tell someone what happened to a transfer, and the header comment sums up how: the id is shown right away, and each onResume fetches the transfer and fills the amount, time, recipient and remark. That describes only the good outcome. The StringCallback passed to request.execute overrides onSuccess and nothing else, and inside it the views are touched only when getCode() equals 200.

So there are several ways to end up with a screen that explains nothing. A failed request has no handler here. A refused one falls past the if, and the comment above it says as much: the fields stay as they were, showing only the id. A slow request looks exactly like both of these, because nothing on screen marks that a fetch is under way.

Two more cases are worse than silence. JSON.parseObject throws a JSONException on text that is not JSON, and the present lines do not catch it. It returns null for an empty body, and the very next step calls getCode() on the result. A 200 answer without a transfer gets one step further and then fails on data.getReward(). All of this runs inside the callback, which OkGo delivers on the main thread, so the likely outcome is a crash on a screen that should be reassuring the user.

Take the body {"code":500} on a freshly opened screen. Today the condition is false, nothing is set, and the user looks at an id and otherwise unfilled fields. With the new code readDetail gives null, showDetailFailed runs, and the amount field reads 加载失败，点击重试 and accepts a tap. Take {"code":200} with no data in it: today getData() gives null, presumably, and getReward() on it throws a NullPointerException; afterwards it ends in the same failure message as the 500.

I want one notion of a usable answer, so I put the parsing and the checks together in readDetail, which returns either the transfer or null. The callback then has a simple choice between filling and failing. The 200 rule itself does not move, and the setText calls that fill the views stay where they are, so a good answer puts the same values on screen as it does now.

For the message I need a place on the screen. A dedicated status view or a retry button would mean changing the layout, and a dialog seems heavy for a page that can still be read in part. The amount field is what the user comes to look at, so it carries the loading and failure texts until a real amount replaces them. Whether the longer failure text fits at the size the layout gives that field still has to be checked on a device.

While the amount field says it is loading or has failed, the time, recipient and remark fields should not look like real but empty results. I fill them with -- at the start of a fetch. An empty remark is a legitimate result, so a visible mark for not known yet is useful. The id is not among the fields I reset, since it comes from the intent and is true regardless of the network; QiQuanZhuanActivity passes it along when it opens this screen, and that call keeps working as it is.

Retry is a tap on the failure message, which simply calls requestData again. The listener is attached once in initEvent, but setting a listener also makes a view clickable, so the two display methods control that explicitly: loading turns it off, failure turns it on. A second tap during a retry therefore does not start another request, and a loaded amount is not a hidden button, because a successful fetch always follows a loading state that has already switched clicks off.

The fetch repeats on every resume, and that needs care. If a transfer is already on screen and the user comes back to it while offline, replacing a correct amount with a failure text would be a step backwards. detailShown records that a transfer has been filled in, and both display methods return at once when it is true. A failed refresh then leaves the earlier values alone, which matches what the present code does for a code other than 200.

Repeated fetches can also overlap. If a first request is still running when a second one starts, the first could fail late and put up a failure message while the second is still going. I give each request a number taken from latestRequest and let a callback act only if its number is still the newest. The cost is that a late success from an older request is dropped too, even if the newer one fails; the user can then tap to retry, and I find that easier to reason about than merging two answers.

The same number covers closing the screen. onDestroy binds and unbinds, which nulls the view fields, so an answer arriving after that would call setText on null. Raising latestRequest there makes any outstanding callback return before it touches a view. I considered cancelling by tag, since the request is already tagged with the activity, but cancelling does not by itself settle what happens to a result that is already on its way to the main thread, while the number does.

In onError I call super first, so whatever the library does by default with the error is kept, and only then decide whether to show the failure. I use the same text for a network error and for an unusable answer. The user's next step is identical in both cases, and OkGo also reports HTTP error statuses through onError, so a text that blames the network would sometimes be wrong.

I catch JSONException only, not every runtime exception, because that is the type fastjson raises for text it cannot parse. A broader catch would hide ordinary programming mistakes behind a retry message. Nothing changes in the request either: the address, the transferId parameter and the tag are as before, so the server sees the same call, just once more for each retry.

A test should pin down the states one at a time. A 500 body, a body that is not JSON, an empty body and a 200 body without a transfer should each lead to the failure text and a clickable amount field on a first load. A good answer after a retry should fill the fields and leave the amount unclickable, and a failure after that should leave them unchanged. Lastly, an answer delivered after onDestroy, and one from an older request, should have no effect and throw nothing.

@@ -2,7 +2,8 @@
  * Shows the outcome of one transfer, identified by a transferId passed in the launching intent.
  * onCreate reads the id and shows it right away, and the button reopens QiQuanZhuanActivity and
  * closes this screen. Each onResume fetches the transfer by that id and fills the amount, time,
- * recipient and remark fields from the response.
+ * recipient and remark fields from the response. Until a fetch has succeeded, the amount field
+ * says that loading is under way or has failed, and after a failure a tap on it tries again.
  */
 package com.ixdelio.yogovi.activity.find;
 
@@ -16,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -49,6 +51,19 @@
     TextView goNextZhuan;
 
     /**
+     * Stands in the time, recipient and remark fields while there is no fetched value for them.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * True once a transfer has been filled in; a later failed fetch then leaves it on screen.
+     */
+    private boolean detailShown;
+    /**
+     * Number of the newest request. A callback that carries an older number is ignored.
+     */
+    private int latestRequest;
+
+    /**
      * Stores the id under the key "transferId", the same key initData reads back.
      */
     public static void skipQiQuanResultActivity(Context context, String transferId) {
@@ -83,6 +98,14 @@
     }
 
     private void initEvent() {
+        // The amount field takes taps only after a failed fetch; showDetailLoading and
+        // showDetailFailed switch that off and on.
+        zhuanResultQiQuan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
         goNextZhuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,14 +122,21 @@
         request.params("transferId", transferId);
         // Tags the request with this activity, so OkGo can match it to this screen by tag.
         request.tag(this);
+        final int requestNo = ++latestRequest;
+        showDetailLoading();
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                QiQuanDetailBean qiQuanDetailBean = JSON.parseObject(response.body(), QiQuanDetailBean.class);
-                // Fields are filled only for code 200; any other code leaves them as they were,
-                // showing only the id set in initView.
-                if (qiQuanDetailBean.getCode() == 200) {
-                    QiQuanDetailBean.DataBean data = qiQuanDetailBean.getData();
+                // Either a newer request has taken over, or the screen is closed and its view
+                // fields are null.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                QiQuanDetailBean.DataBean data = readDetail(response.body());
+                if (data == null) {
+                    showDetailFailed();
+                } else {
+                    detailShown = true;
                     String reward = data.getReward();
                     zhuanResultQiQuan.setText(reward);
 
@@ -128,8 +158,59 @@
 
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (requestNo == latestRequest) {
+                    showDetailFailed();
+                }
+            }
         });
 
+    }
+
+    /**
+     * Reads the transfer out of a response body. Gives null when the body is empty or not
+     * readable as JSON, when its code is not 200, or when it carries no transfer.
+     */
+    private QiQuanDetailBean.DataBean readDetail(String body) {
+        QiQuanDetailBean qiQuanDetailBean;
+        try {
+            qiQuanDetailBean = JSON.parseObject(body, QiQuanDetailBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (qiQuanDetailBean == null || qiQuanDetailBean.getCode() != 200) {
+            return null;
+        }
+        return qiQuanDetailBean.getData();
+    }
+
+    /**
+     * Marks the fields as loading, unless a transfer is already on screen.
+     */
+    private void showDetailLoading() {
+        if (detailShown) {
+            return;
+        }
+        zhuanResultQiQuan.setText("加载中…");
+        zhuanResultQiQuan.setClickable(false);
+        zhuanResultTime.setText(NO_VALUE);
+        zhuanResultName.setText(NO_VALUE);
+        zhuanResultNumber.setText(NO_VALUE);
+        zhuanResultLiuYan.setText(NO_VALUE);
+    }
+
+    /**
+     * Offers a retry in the amount field, unless a transfer is already on screen.
+     */
+    private void showDetailFailed() {
+        if (detailShown) {
+            return;
+        }
+        zhuanResultQiQuan.setText("加载失败，点击重试");
+        zhuanResultQiQuan.setClickable(true);
     }
 
     @Override
@@ -144,6 +225,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Outdates any request still running, so its callback does not touch the unbound views.
+        latestRequest++;
         // Binding again and unbinding at once nulls all seven view fields.
         ButterKnife.bind(this).unbind();
     }
